On the settings page, the rows for clearing the news cache and for downloading news offline both stay tappable while either job is running. A second tap starts a second download whose progress mixes with the first, and a clear can wipe articles a download is still saving. The cache size can also end up showing an older measurement. Only one of these jobs should run at a time from the page, with both rows inactive until it ends. The progress and size shown should always belong to the latest work, so users can trust them.

The two news cache rows are built with unconditional actions. The clear row always launches a coroutine that calls interactor.clearNewsCache and then updateNewsCacheSize, and the download row always calls precacheForOffline. Neither looks at whether something is already happening to the same cache. The only trace of running work is offlineProgress, a string that exists for display and that no action consults.

That string cannot serve as the missing check as it stands. It is null before the first progress callback, so a download that has just started looks the same as no download at all. It also says nothing about a running clear. What the page lacks is a record of the work itself, set at the moment the user taps and released when that work ends.

Take a double tap on the download row. Under the present lines both taps call precacheForOffline, and both pairs of callbacks write to the one offlineProgress field. If the first run reports 3 of 10 and the second then reports 1 of 10, the detail goes from "3 / 10" back to "1 / 10". When the first run finishes it sets the field to null although the second is still going, and the next report brings the text back. With the new lines the second tap starts nothing, and the detail only follows the single run.

Clearing in the middle of a download is the worse mix. The clear coroutine would empty the cache while the download is probably still writing to it, so the user may be left with a partial set of articles after seeing the download finish. The size read after the clear then measures whatever happened to be there at that instant.

I represent the work as NewsCacheWork with two kinds, Clearing and Downloading, and keep the current one in newsCacheWork. A plain boolean would block taps too, but the download needs its progress text, and a flag beside a separate string could disagree with it. Putting the progress inside Downloading means it cannot outlive the run it describes.

I considered letting a clear cancel the running download instead of waiting for it. The call to precacheForOffline uses only a progress callback and a completion callback, and its result is not kept, so nothing here offers a way to stop it. Queuing the second action is possible, but a clear that fires by itself after a long download would surprise people. Making the rows inactive is the simplest behaviour to understand.

Passing a null action while work runs is how a row becomes inert, but I do not want to rely on it alone. A reload probably reaches the bound views only at the next layout pass, so a quick second tap could still land on the old listener. beginNewsCacheWork therefore checks newsCacheWork again at the moment of the tap and refuses if it is occupied. The null action covers what the user sees, and the check covers that short gap.

The order inside the start matters. The work is recorded before precacheForOffline is called, because runOnUiThread runs its block at once when it is already on the main thread. If a download had nothing to fetch and reported completion synchronously, recording the work afterwards would leave both rows locked with nothing left to release them.

Each start creates a new instance, and the callbacks compare by identity with the current one. A progress report that reaches the main thread after completion is dropped, where the present code would write something like "9 / 10" back into offlineProgress and leave it there. The same comparison stops a late report from one download from appearing under the next one, and makes a repeated completion harmless.

The size has its own ordering problem. updateNewsCacheSize launches a fresh coroutine each time and never touches an earlier one, and the measuring happens on the IO dispatcher, where two reads can run side by side. Suppose one read measures 1500000 bytes before a clear, and a second read measures 0 after it. If the first happens to finish last, the present code stores 1500000 and the row shows a size for a cache that is already empty.

Keeping the job and cancelling it before starting the next read settles that. Even if the measurement itself runs to its end, withContext does not hand its value back to a cancelled coroutine, so the older number never reaches newsCacheSize and the row stays at the 0 from the second read. I leave a running read alone when work merely starts, since cancelling there could keep the size blank for the whole length of a first download.

Releasing the work reloads straight away and then asks for the new size. Today the completion callback clears the progress string but leaves the rebuild to the size read, so the last count lingers until measuring is done. With the rows now locked during work, I do not want unlocking to depend on that read. The visible consequence is that the progress text goes a little earlier, while the old size stays until the new one arrives.

Some limits remain. The record lives in one SettingsViewController, and the settings fragment creates its own, so leaving the page during a download and coming back gives a controller that knows nothing of the earlier run. Solving that belongs to the cache rather than to the page. It also still has to be checked that precacheForOffline reports completion on failure; if it does not, the rows would stay inactive until the page is opened again, where today only the progress text would be left behind.

A test should hold the download open with a fake cache, tap both rows and confirm that precacheForOffline is called once and clear not at all, then complete it and confirm that both rows have their actions back. A second case should complete the download before precacheForOffline returns, and a third should send progress after completion and expect no detail. For sizes, two reads that finish in reverse order should leave the later one showing.

@@ -4,8 +4,9 @@
  * offline progress, and the app config. SettingsPageInteractor carries out the row actions through
  * the navigation coordinator, the IAP restorer, the news cache and the fragment presenter. Results
  * that arrive later (login changes, cache size, offline progress) only set fields and call reload,
- * so rows show new values after a rebuild. The owner must call onDestroy to dispose the login
- * subscription and detach the adapter from the recycler view.
+ * so rows show new values after a rebuild. The page runs one job on the news cache at a time: while
+ * it is being cleared or filled for offline use, neither of those rows can be tapped. The owner must
+ * call onDestroy to dispose the login subscription and detach the adapter from the recycler view.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -35,13 +36,15 @@
 import fi.selbenix.maggio.library.ui.view.styles.bodyTextStyle
 import fi.selbenix.rxjava.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The rows of the settings page: sign in or out, restore purchases, the news cache size (tap
- * clears it), the privacy policy, push settings, app info and, when configured, the development
- * screen. Rebuilt when the login state changes.
+ * clears it), the offline news download, the privacy policy, push settings, app info and, when
+ * configured, the development screen. Rebuilt when the login state changes and when work on the
+ * news cache starts, advances or ends.
  */
 class SettingsViewController(
     private val binding: MFragmentSettingsPageBinding,
@@ -69,6 +72,21 @@
         val detail: TextView = view.findViewById<TextView>(android.R.id.text2)
     }
 
+    /**
+     * Work on the news cache that was started from this page. Each start makes a new instance, so
+     * a late callback can tell whether the work it belongs to is still the current one.
+     */
+    private sealed class NewsCacheWork {
+        class Clearing : NewsCacheWork()
+
+        class Downloading : NewsCacheWork() {
+            /**
+             * Holds "done / total", such as "3 / 10", and null until the first progress arrives.
+             */
+            var progress: String? = null
+        }
+    }
+
     private val titleStyle = bodyTextStyle(userProfile.getUIConfiguration().colorsConfiguration.textColor)
     private val detailStyle = bodyTextStyle(userProfile.getUIConfiguration().colorsConfiguration.textColor, 13f)
     /**
@@ -80,9 +98,14 @@
      */
     private var newsCacheSize: Long? = null
     /**
-     * Holds "done / total", such as "3 / 10", while offline caching runs, and null otherwise.
-     */
-    private var offlineProgress: String? = null
+     * The clearing or offline download that is running, and null when the news cache is free. Read
+     * and set on the main thread only.
+     */
+    private var newsCacheWork: NewsCacheWork? = null
+    /**
+     * The latest size read, kept so that a newer read can cancel it.
+     */
+    private var newsCacheSizeJob: Job? = null
     private val loginStateDisposable: Disposable
 
     init {
@@ -110,22 +133,7 @@
             rows += Row(localeContext.getString(R.string.ui_settings_restore_purchases), null) { interactor.restorePurchases() }
         }
         if (settingsNewsCache != null) {
-            // The byte count is formatted as a short localized size, such as "1.5 MB".
-            val size = newsCacheSize?.let { Formatter.formatShortFileSize(activity, it) }
-            rows += Row(localeContext.getString(R.string.ui_settings_clear_news_cache), size) {
-                // Runs on the lifecycle scope, so it is cancelled when that lifecycle is
-                // destroyed. The size is read again only after clearing finishes.
-                lifecycleScope.launch {
-                    interactor.clearNewsCache()
-                    updateNewsCacheSize()
-                }
-            }
-            rows += Row(localeContext.getString(R.string.ui_settings_download_news_offline), offlineProgress) {
-                settingsNewsCache.precacheForOffline(
-                    onProgress = { done, total -> activity.runOnUiThread { offlineProgress = "$done / $total"; reload() } },
-                    onDone = { _ -> activity.runOnUiThread { offlineProgress = null; updateNewsCacheSize() } }
-                )
-            }
+            rows += newsCacheRows(settingsNewsCache)
         }
         if (interactor.hasPrivacyPolicy) {
             rows += Row(localeContext.getString(R.string.ui_settings_privacy_policy), null) { interactor.showPrivacyPolicy() }
@@ -146,9 +154,76 @@
         return rows
     }
 
+    private fun newsCacheRows(cache: SettingsNewsCache): List<Row> {
+        val work = newsCacheWork
+        // The byte count is formatted as a short localized size, such as "1.5 MB".
+        val size = newsCacheSize?.let { Formatter.formatShortFileSize(activity, it) }
+        // Both rows lose their action while either kind of work runs, since they share one cache.
+        val clearAction: (() -> Unit)? = if (work == null) { { startClearing() } } else null
+        val downloadAction: (() -> Unit)? = if (work == null) { { startDownloading(cache) } } else null
+        return listOf(
+            Row(localeContext.getString(R.string.ui_settings_clear_news_cache), size, clearAction),
+            Row(
+                localeContext.getString(R.string.ui_settings_download_news_offline),
+                (work as? NewsCacheWork.Downloading)?.progress,
+                downloadAction
+            )
+        )
+    }
+
+    private fun startClearing() {
+        val work = NewsCacheWork.Clearing()
+        if (!beginNewsCacheWork(work)) return
+        // Runs on the lifecycle scope, so it is cancelled when that lifecycle is destroyed. The
+        // size is read again only after clearing finishes.
+        lifecycleScope.launch {
+            interactor.clearNewsCache()
+            endNewsCacheWork(work)
+        }
+    }
+
+    private fun startDownloading(cache: SettingsNewsCache) {
+        val work = NewsCacheWork.Downloading()
+        // The work is recorded before the call, because onDone may run before the call returns.
+        if (!beginNewsCacheWork(work)) return
+        cache.precacheForOffline(
+            onProgress = { done, total -> activity.runOnUiThread { showDownloadProgress(work, "$done / $total") } },
+            onDone = { _ -> activity.runOnUiThread { endNewsCacheWork(work) } }
+        )
+    }
+
+    /**
+     * Returns false, and changes nothing, when other work on the news cache is still running.
+     */
+    private fun beginNewsCacheWork(work: NewsCacheWork): Boolean {
+        // A quick second tap can still reach the old listener before the row is bound again, so a
+        // null row action is not enough.
+        if (newsCacheWork != null) return false
+        newsCacheWork = work
+        reload()
+        return true
+    }
+
+    private fun showDownloadProgress(work: NewsCacheWork.Downloading, progress: String) {
+        // Progress that arrives after its download has ended is dropped.
+        if (newsCacheWork !== work) return
+        work.progress = progress
+        reload()
+    }
+
+    private fun endNewsCacheWork(work: NewsCacheWork) {
+        if (newsCacheWork !== work) return
+        newsCacheWork = null
+        // Frees the rows at once; the new size follows when it has been read.
+        reload()
+        updateNewsCacheSize()
+    }
+
     private fun updateNewsCacheSize() {
         val cache = settingsNewsCache ?: return
-        lifecycleScope.launch {
+        // An older read may finish after a newer one, so it must not set the size any more.
+        newsCacheSizeJob?.cancel()
+        newsCacheSizeJob = lifecycleScope.launch {
             // The cache is measured on the IO dispatcher; the field is set and the rows are
             // rebuilt back on the scope's main dispatcher.
             newsCacheSize = withContext(Dispatchers.IO) { cache.cacheSizeBytes() }
@@ -217,6 +292,9 @@
 
     fun restorePurchases() = iapRestorer.restorePurchases()
 
+    /**
+     * Does not check for a running offline download; the settings rows keep the two apart.
+     */
     suspend fun clearNewsCache() {
         settingsNewsCache?.clear()
     }
